Every message built by the factory gets a brand-new chat id, with no way to choose otherwise. That is a problem when the message already has an identity, for example when it is rebuilt from data that came from the server, or when a failed message is built again to be resent. The rebuilt message then carries a different id than the original, so the two cannot be matched or deduplicated. Callers should be able to hand in an existing chat id and have it kept on both the message and its content. Today's callers, which pass no id, should still get a fresh generated one.

Right now createMessage ends by calling generateChatMsgId and putting the result on both the Message and the LIVMessageContent through setChatMsgId. The id is always "live800_" followed by a random UUID without dashes, so each call gives a different value. Nothing in the signature lets a caller say "this message already has an id". The class header says so too: it stamps one new chat id on both objects.

That is fine for a message typed and sent locally for the first time. It is wrong whenever the message being built is not new. The handlers under sdk.handler build Message objects for incoming image, goods, robot text and similar content. Those messages probably arrive with an identifier of their own, and the factory replaces it with a local random one. The presenter also builds send messages with status 4 and converts them again for failure states. If a resend goes through createMessage, the retried message gets a new id, and any lookup keyed on the chat id loses track of the original. So the gap is real: the factory is the only place where a chat id is produced, and it offers no way to reuse one.

I want callers to be able to supply the id and leave everything else about createMessage unchanged. The simplest shape is a second createMessage with a fifth parameter, a nullable chatMsgId. The existing four-argument method stays, with the same name and parameters, and delegates with null. Every call site that exists today, such as createMessage(textMessage, 2, System.currentTimeMillis(), "") or createMessage(sendFileMessage, 4, ..., ""), still compiles. It still goes through the same direction, status, operator and conversation logic, and it still gets a generated id.

I considered two other routes. One is to let the caller set the id on the returned Message afterwards. That fails because createMessage also writes the id into the content object, so the caller would have to remember to update both, which is exactly the pairing the factory exists to guarantee. The other is to read an id already set on the LIVMessageContent and keep it if present. The file only ever calls setChatMsgId on the content, and I do not want to lean on a getter I have not checked. It would also silently change behaviour for every existing caller whose content happens to carry a stale id. An explicit parameter keeps the choice with the caller and leaves current behaviour as it is.

The id is resolved in a small private helper next to generateChatMsgId. A null id means "generate one", the same as today. A blank id also has to be handled. An empty string or only spaces cannot identify anything. Several callers pass "" for the operator id, and a caller is likely to pass "" for the chat id in the same careless way, so blank counts as absent and a generated id is used. A non-blank id is trimmed before use, so surrounding whitespace from a parsed payload does not produce two ids that look equal but do not compare equal. Otherwise the supplied value is used exactly as given. I do not force the "live800_" prefix onto it, because an id that came from elsewhere must keep its own form to stay matchable.

At the end of createMessage, the local that used to hold the generated id now holds the resolved one. It is still set on both the Message and the content, so the two keep carrying a matching chat id whether the id was supplied or generated. I rename the local to resolvedChatMsgId so it does not clash with the new parameter name, and I reword the comment beside it to say the id may be supplied or generated. The class header also changes. It currently says "one new chat id", and that is no longer always true.

Two examples. Calling createMessage(text, 2, t, "") today gives direction 0, received status 2, received time t, and a chat id like "live800_" plus 32 hex characters, which is 40 characters long. After the change the same call delegates with null, resolveChatMsgId(null) calls generateChatMsgId, and the result has the same form and length. Calling the new createMessage(text, 4, t, "", "  abc123 ") gives direction 1, sent status 4, send time t, and chat id "abc123" on both the Message and the content. There is no equivalent call today.

Passing "   " as the id gives a generated "live800_..." id, just as null does. Passing an id that is not blank but would be invalid for some other reason is the caller's responsibility. The factory does not know the server's id format, and guessing at validation would risk rejecting real ids. The status check in isSentStatus runs before the id is resolved, and an out-of-range status still throws the same IllegalArgumentException. Supplying an id does not change which exception appears or when.

Nothing that is stored changes shape. The Message still gets the same fields in the same order, the id goes into the same setters, and generated ids keep exactly the old format. Supplied ids are whatever the caller had before, so saved data and any server protocol that reads chat ids see no new format. The operator lookup through SQLModule and the conversation id handling are untouched.

A test should pin down four things. First, the four-argument createMessage still yields an id that starts with "live800_" and is 40 characters long. Second, two such calls yield different ids. Third, the five-argument form with a non-blank id puts that exact id, trimmed, on both the Message and the content. Fourth, null, "" and whitespace-only ids all fall back to a generated id of the usual form. A case with status 8 should confirm that the IllegalArgumentException still fires before any id work.

Moving the handlers or the resend path in the presenter over to the new form is a follow-up for those classes, not part of this change. Here I only make it possible, keep every existing call working as before, and fix the comments that describe the id as always new.

@@ -3,7 +3,9 @@
  * Message, and convert hands a Message to the converter chosen by UiMessageFactory to get its UI
  * form. createMessage derives the direction from the status code via isSentStatus and looks up the
  * operator only for received messages. It stores the content both as the object and as Gson JSON,
- * and stamps one new chat id on both the Message and its content.
+ * and stamps one chat id on both the Message and its content. The id is newly generated unless the
+ * caller supplies an existing one, which is kept so that a rebuilt or resent message keeps its
+ * identity.
  */
 package com.lornetec.live800lib.sdk.converter;
 
@@ -56,7 +58,30 @@
         return idBuilder.toString();
     }
 
+    // Keeps a caller-supplied chat id (trimmed) and falls back to a generated one when the id is
+    // null or blank, since a blank id cannot identify a message.
+    private static String resolveChatMsgId(@Nullable String chatMsgId) {
+        if (null == chatMsgId) {
+            return generateChatMsgId();
+        }
+        String trimmed = chatMsgId.trim();
+        if (trimmed.isEmpty()) {
+            return generateChatMsgId();
+        }
+        return trimmed;
+    }
+
     public static Message createMessage(LIVMessageContent messageContent, int status, long time, String operatorServerId) {
+        return createMessage(messageContent, status, time, operatorServerId, null);
+    }
+
+    /**
+     * Same as {@link #createMessage(LIVMessageContent, int, long, String)}, but keeps the given chat id
+     * instead of generating a new one, for messages that already have an identity. A null or blank
+     * id falls back to a freshly generated one.
+     */
+    public static Message createMessage(LIVMessageContent messageContent, int status, long time, String operatorServerId,
+                                        @Nullable String chatMsgId) {
         Message message = new Message();
         // Sent messages get direction 1 and the sent status and send time; received ones get
         // direction 0 and the received status and time. Status and time therefore land in
@@ -92,11 +117,11 @@
         if (null != conversationID) {
             message.setConversationId(conversationID);
         }
-        final String chatMsgId = generateChatMsgId();
-        message.setChatMsgId(chatMsgId);
-        // The same id goes on both the Message and its content, so the two carry a matching chat
-        // id.
-        messageContent.setChatMsgId(chatMsgId);
+        final String resolvedChatMsgId = resolveChatMsgId(chatMsgId);
+        message.setChatMsgId(resolvedChatMsgId);
+        // The same id, whether supplied or generated, goes on both the Message and its content, so
+        // the two carry a matching chat id.
+        messageContent.setChatMsgId(resolvedChatMsgId);
         return message;
     }
 
